The shop-to-goods flow test checks started intents only loosely. It reads the started-activity queue in order and assumes each click starts exactly one activity. If a click started two activities, or if opening the screen started one on its own, later checks would silently look at the wrong intent. The image click's intent is checked only for its product id, not for the screen it targets. The test should prove that each click starts exactly one activity of the expected type, and that nothing is started before the clicks.

The test builds the shop list and lays it out. It then clicks two views in the first row and one row in the goods list. After each click it calls getNextStartedActivity once. After the iv2 click it checks only the godsId extra, "2004", and never looks at the component. After the tv_next click and the goods-row click it checks the component class name and the extras. A comment explains that the first call takes the product intent off the queue, so the next call sees the tv_next intent.

That comment states an assumption, and the test never checks it. The started-activity queue is first in, first out. Suppose the iv2 click started two activities. The second would then be taken after the tv_next click and compared against DirectGoodsActivity. The assertion would fail with a confusing message, or pass on the wrong intent if the stray one happened to match. The same applies if building or laying out the activity started something itself: every later read would shift by one. Nothing pins down that the queue is empty at the points where the test assumes it is.

I want a small private helper next to shown. It takes the next started intent from a given activity, asserts it exists, and asserts that its component is the expected activity class. It then asserts that the queue is now empty, and returns the intent for the extras checks. All three click checks go through it. The iv2 click becomes startedOnly(shops, GodsXqActivity.class), and the test still asserts godsId "2004" on the result. So the image click gains a check on its target that it lacks today. The tv_next click uses DirectGoodsActivity.class, and the goods row uses GodsXqActivity.class. The existing asserts on "31" and "2002" stay as they are.

I could instead add assertNull calls inline after each getNextStartedActivity. That repeats the same three-line pattern three times, and the messages would drift apart. The file already factors its repeated setup into shown, so a second helper fits its style. The helper takes Class<? extends Activity> and compares getName() with getComponent().getClassName(), exactly as the current assertions do. That keeps the comparison unchanged.

The second half of the gap is what happens before any click. I add an assertNull on shadowOf(shops).getNextStartedActivity() before the iv2 click, and the same for direct before the goods-row click. The helper's emptiness check covers the queue after each click. The check before the first click covers setup. Together they make the queue reads in this test unambiguous. Each new assertNull gets a short comment saying why it is there.

For example, if the iv2 click today started GodsXqActivity and then a second activity, the current lines would take the first intent, see "2004", and pass. They would then read the second intent after tv_next and report a class-name mismatch on the DirectGoodsActivity line, pointing at the wrong click. With the new lines the failure comes from the helper right after iv2, with the message that more than one activity was started. If a click started nothing, the current line would throw a NullPointerException on getStringExtra. The new lines fail on assertNotNull with the message that no activity was started.

The comment above the iv2 check describes queue handling that the helper now does, so I reword it to say the helper takes the product intent and confirms the queue is then empty. The comment about clearing the log before DirectGoodsActivity is unaffected. Clearing the log is separate from the started-activity queue. The imports need assertNotNull and assertNull from org.junit.Assert, both static, placed alphabetically between assertEquals and shadowOf.

None of this loosens an existing check. Every value the test asserted before is still asserted: the shop name, the visitor count, "2004", "31", the title, and "2002". The component checks for DirectGoodsActivity and GodsXqActivity now run inside the helper. The only new requirements are that each click starts exactly one activity and that setup starts none. That is probably how both activities behave already, and the original comment assumed it.

@@ -1,6 +1,8 @@
 package com.example.jxky.myapplication.uis_1.FastTrack.Direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,16 @@
         return list;
     }
 
+    // Takes the next started intent, checks that it targets the given activity, and checks that
+    // nothing else was started with it, so a click is shown to start exactly one activity.
+    private static Intent startedOnly(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aDirectShopOpensItsGoodsAndAProduct() throws Exception {
         Activity shops = Robolectric.buildActivity(DirectShopActivity.class).setup().get();
@@ -56,13 +68,16 @@
         assertEquals("米其林轮胎直营店", ((TextView) row.findViewById(R.id.tv_directs_shop_name)).getText().toString());
         assertEquals("访客量356", ((TextView) row.findViewById(R.id.tv_directs_shop_fk)).getText().toString());
 
+        // Opening and laying out the list must not start anything by itself, or the intents
+        // checked below could belong to the setup rather than to the clicks.
+        assertNull(shadowOf(shops).getNextStartedActivity());
         row.findViewById(R.id.iv2).performClick();
-        // This takes the product intent off the started-activity queue, so the next
-        // getNextStartedActivity call sees the intent from the tv_next click.
-        assertEquals("2004", shadowOf(shops).getNextStartedActivity().getStringExtra("godsId"));
+        // The helper takes the product intent off the started-activity queue and checks the queue
+        // is then empty, so the intent seen after the tv_next click can only come from that click.
+        Intent image = startedOnly(shops, GodsXqActivity.class);
+        assertEquals("2004", image.getStringExtra("godsId"));
         row.findViewById(R.id.tv_next).performClick();
-        Intent goods = shadowOf(shops).getNextStartedActivity();
-        assertEquals(DirectGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = startedOnly(shops, DirectGoodsActivity.class);
         assertEquals("31", goods.getStringExtra("shopId"));
 
         // The log is cleared here so that entry 0 is the first request DirectGoodsActivity sends,
@@ -74,9 +89,10 @@
         assertEquals("米其林轮胎直营店", ((TextView) direct.findViewById(R.id.tv_actionbar_title)).getText().toString());
         // Row 1 of the three goods maps to product 2002. The shop row above linked its image to
         // 2004.
+        // As with the shop list, opening the goods list must not start anything before the click.
+        assertNull(shadowOf(direct).getNextStartedActivity());
         list.getLayoutManager().findViewByPosition(1).performClick();
-        Intent product = shadowOf(direct).getNextStartedActivity();
-        assertEquals(GodsXqActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = startedOnly(direct, GodsXqActivity.class);
         assertEquals("2002", product.getStringExtra("godsId"));
     }
 }
